When the miscellaneous products fail to load, the screen stays blank. This happens on a network failure and on an unsuccessful server response. The progress dialog simply disappears, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a way to retry the request in place, or to dismiss the message.

The fragment fires a single `getAllProducts("5")` request from `onCreateView` and handles the result in an anonymous `Callback<Sample>`. When the response is successful, it builds a `MenAdapter` and attaches it to the recycler view. In every other case, an unsuccessful response in `onResponse` or any throwable in `onFailure`, the only thing that happens is `progressDialog.dismiss()`. The user gets an empty list with no message and no way to ask for the data again. This fragment exists only to show this one category, so a silent empty screen is a real gap.

For the retry itself I want to avoid pulling the whole request out into a separate loading method. That would mean moving the entire callback body for little gain. Retrofit already has what I need. The `call` argument handed to both callback methods is the original request, and `call.clone()` produces a fresh, unexecuted copy of it. Inside the anonymous class, `this` is the callback itself, so `call.clone().enqueue(this)` repeats exactly the same request with exactly the same handling. If that attempt also fails, it will offer the retry again, which is the behaviour I want. I considered a toast, but a toast gives the user nothing to act on. A platform `AlertDialog` with "Retry" and "Cancel" fits the existing use of the platform `ProgressDialog`.

The new helper takes the call and the callback. Before showing anything, it checks `isAdded()`. The response can arrive after the user has navigated away, and building a dialog on `requireContext()` would then throw. On "Retry" it shows the existing `progressDialog` again before re-enqueueing, so the loading indicator behaves as it does on first entry. "Cancel" just closes the dialog and leaves the screen as it is today. The success path is untouched: the adapter is still created from `sample.getData()` and the progress dialog is still dismissed. In `onResponse`, I keep the unconditional dismiss and add the retry only when `response.isSuccessful()` is false, so the progress dialog is always gone before the alert appears. The imports for `AlertDialog` and `DialogInterface` come along with the change. The message texts are plain literals, because I would rather not rely on string resources I have not confirmed exist.

Take two examples. Suppose the server answers with a 500. Today `isSuccessful()` is false, the progress dialog is dismissed, and the list stays empty with no feedback. With the new lines, the same dismiss happens, and then a dialog says "Could not load products." with "Retry" and "Cancel". If the device is offline, `onFailure` runs. Today it only dismisses; afterwards it dismisses and shows the same dialog. Tapping "Retry" re-shows the progress dialog and sends a clone of the `getAllProducts("5")` call.

A test should pin down three things. A failed or unsuccessful response shows the retry dialog. Choosing "Retry" issues a second request for category "5" and, on success, fills the list. A response arriving after the fragment is detached shows no dialog and does not crash. The caller that creates the fragment with `new MiscellaneousFragment()` is unaffected, since no public member changes.

@@ -1,6 +1,8 @@
 package com.pridefen.customerapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +62,15 @@
                     menRecyclerView.setAdapter(menAdapter);
                 }
                 progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showRetryDialog(call, this);
+                }
             }
 
             @Override
             public void onFailure(Call<Sample> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog(call, this);
             }
         });
 
@@ -89,4 +95,21 @@
 
     }
 
+    private void showRetryDialog(final Call<Sample> call, final Callback<Sample> callback) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load products.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
